The blank check at the start of signAndEncode is hard to read for what it does. It sets a flag, nests two ifs and breaks out of a loop, and only then reaches the branch that signs or returns null. Please simplify this path so the "null, empty or whitespace-only text gives null" rule is easy to see. Keep exactly which inputs count as blank, because the request URL's sign parameter depends on it.

Today signAndEncode decides whether to sign by starting from a boolean isEmpty set to true. It then checks text for null and checks the length for zero. Next it walks the characters with Character.isWhitespace and flips the flag on the first non-whitespace character, then breaks out. After all that comes an if/else that either URL-encodes the Base64 signature of md5Hex(text) or returns null. Nothing in this is wrong, but it takes seventeen lines of braces to say "blank means null". The stray blank line and the lone closing brace make it easy to misread where the null check ends. The real work of the method, hashing, signing and encoding, sits at the bottom, almost as an afterthought.

I want the check to move into a small private static predicate, isBlank, that returns early. It returns true for null, false at the first character that is not whitespace, and true if the loop finishes. signAndEncode then becomes a guard clause that returns null for blank input, followed by the single return of the encoded signature. The two existing comments stay with the lines they describe. One sits above the guard and the other, about Base64.DEFAULT adding line breaks, sits above the encode call. The separate zero-length test is no longer needed. An empty string simply never enters the loop and falls through to true, as before.

The shorter option would be text == null || text.trim().isEmpty(). I am not using it because trim does not share Character.isWhitespace's idea of whitespace. trim strips every char up to ' ', including '\u0000', which isWhitespace rejects. It leaves alone characters such as the em space '\u2003', which isWhitespace accepts. Switching would quietly change which bodies get a sign value and which get null, and that affects the query string BaseRequest builds with "?sign=". Keeping the same per-character test keeps the set of blank inputs identical.

Some examples. For text " \t\n", the current code leaves isEmpty true and returns null. The new guard sees isBlank return true and also returns null. For "\u2003", both versions return null. With trim it would have been signed. For "{\"a\":1}", the current loop clears the flag at '{' and returns the URL-encoded signature. The new code returns false from isBlank at index 0 and reaches the same URLEncoder.encode(Base64.encodeToString(sign(md5Hex(text)), Base64.DEFAULT), "UTF-8") call, so the output is byte-for-byte the same.

No caller changes. signAndEncode keeps its signature and its throws clause, and isBlank stays private. A test should pin down that null, "", whitespace-only strings and an em-space-only string all give null. It should also check that a string containing '\u0000' is still treated as non-blank, and that non-blank input still reaches the signing path.

@@ -81,28 +81,22 @@
     public static String signAndEncode(String text) throws UnsupportedEncodingException {
 
         // Text that is null, empty or only whitespace returns null without signing.
-        boolean isEmpty = true;
-        if(text!=null)
-        {
-            int len = text.length();
-            if(len!=0)
-            {
-                for (int i = 0; i< len; i++)
-                {
-                    if(!Character.isWhitespace(text.charAt(i)))
-                    {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-            }
+        if (isBlank(text))
+            return null;
+        // Base64.DEFAULT adds line breaks, which the URL encoding then turns into %0A.
+        return URLEncoder.encode(Base64.encodeToString(sign(md5Hex(text)),Base64.DEFAULT),"UTF-8");
+    }
 
+    /**
+     * Returns true when text is null, empty or made only of characters that
+     * Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
         }
-        // Base64.DEFAULT adds line breaks, which the URL encoding then turns into %0A.
-        if(!isEmpty)
-          return URLEncoder.encode(Base64.encodeToString(sign(md5Hex(text)),Base64.DEFAULT),"UTF-8");
-        else
-            return null;
+        return true;
     }
 
     /**
